The launch prints home's market list by laying the list out once in a 2000-pixel box and dumping whatever text views exist. Only the rows that fit that box ever get views, so a long market list is cut off with no sign that anything is missing. The rows also come out as a flat run of "TextView: …" lines, so it is hard to tell where one market ends and the next begins. The launch should print every market: one numbered line per row, with the total count in the heading. If some rows can never be laid out, it should say how many.

Today the tail of start waits for the adapter, calls measure(0, 0) and then layout(0, 0, 480, 2000) on home.binding.recyclerview, and hands the list to print. A RecyclerView only creates views for the rows that fit its laid-out height. So print walks the children of one 2000-pixel window and nothing more. With 30 markets whose rows happen to be 100 pixels tall, only about the first 20 would ever reach the output. The heading "home: wallet …, markets:" gives no count, so the reader cannot tell the list was cut short.

The second weakness is the shape of the output. print emits one "  TextView: …" line per text view. A row with a name, a price and a change becomes three indistinguishable lines, and nothing marks the border between rows. That format suits the login screen, where each field is meaningful on its own. It does not suit a list whose unit is the row.

The code suggests two ways to reach every row. One is to make the box tall enough, but the row height is not known before layout, and any fixed number just moves the cut-off. The other is to pull each row through the adapter by hand, creating and binding a view holder per position. That means naming the RecyclerView and view holder types, and this file names neither. It only calls methods on home.binding.recyclerview. I prefer to page through the list with the calls the list itself offers. After the first layout I read getItemCount() from the adapter. For each child I take getChildAdapterPosition and print it if that position has not been printed yet. Then I scrollBy(0, 2000) and lay out again in the same 480 by 2000 box. A boolean array indexed by position records what has been printed, so rows that appear on two pages are printed once.

The loop has to end even if scrolling does nothing, for instance if the layout manager refuses to scroll. So it runs while fewer than total rows are printed and the previous page brought at least one new row. If a page adds nothing, count equals before and the loop stops. Positions below zero, which a child being removed can report, and positions at or past total are skipped. After the loop, if count is still below total, a closing line says how many of the rows were never laid out. The gap is then visible instead of silent.

For the row text I need what print already computes: the text, or else the hint in brackets, skipping invisible subtrees and empty views. Rather than copy that ternary, I pull it out into a small helper taking a TextView. print keeps calling it, so the login output stays exactly as it is. A second walker, collect, gathers the non-empty strings of a row in child order into a list. Each row then prints as "  row N: a | b | c", numbered from one by adapter position. That needs ArrayList and List from java.util. String.join and the diamond are fine, since the file already uses a lambda.

Take the example list again, assuming 100-pixel rows. Today the output is the wallet heading plus about sixty "TextView:" lines for roughly twenty rows, and the last ten markets are missing. With the new lines the heading reads "home: wallet 500, 30 markets:", followed by rows 1 to 20 from the first window and rows 21 to 30 after one scroll. The loop then stops because count reaches total. An empty market list prints "0 markets:" and skips the loop entirely, since count already equals total.

The visible output of the home part changes: the heading gains the count, and rows become numbered lines joined by " | ". The login lines and the "Logging in as" line keep their form. The comment above measure no longer claims the single layout lets print find the rows, so I trim it and add a comment on the paging. The file's opening comment should also say that every market row is printed, one line per row.

There is nothing to assert here, since this is a driver and not a suite. The things worth checking by eye when running it are these. Every position from 1 to the count appears exactly once, and in increasing order when the list scrolls downward. No "never laid out" line appears when the stand-in serves a list longer than one window.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand rather than asserting anything: it builds the login screen, prints its
  * visible texts, types a known account and submits, waits for the started intent, builds home from
- * that intent, and prints the wallet and the market rows once they have loaded.
+ * that intent, and prints the wallet and every market row, one numbered line per row, once they
+ * have loaded.
  */
 package com.melrerex.mtk;
 
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (not a test suite): starts the server stand-in, launches login under Robolectric,
  * prints what it shows, logs in and prints home's wallet and markets.
@@ -32,13 +36,27 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText and Button extend TextView, so inputs and buttons are printed here too.
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty view falls back to its hint in brackets; one with neither prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** The text of text; an empty view falls back to its hint in brackets, one with neither gives "". */
+    private static String shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString()
+                : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+    }
+
+    /** Adds what shown gives for every visible, non-empty text view under view to out, in child order. */
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            if (!shown.isEmpty()) out.add(shown);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
@@ -62,10 +80,31 @@
         // The adapter is set only once the market list has arrived.
         Backend.await(() -> home.binding.recyclerview.getAdapter() != null);
         // measure(0, 0) passes unspecified specs; the explicit layout then gives the list room to
-        // create its rows, so print finds them.
+        // create the rows that fit.
         home.binding.recyclerview.measure(0, 0);
         home.binding.recyclerview.layout(0, 0, 480, 2000);
-        System.out.println("home: wallet " + home.binding.balance.getText() + ", markets:");
-        print(home.binding.recyclerview);
+        int total = home.binding.recyclerview.getAdapter().getItemCount();
+        System.out.println("home: wallet " + home.binding.balance.getText() + ", " + total + " markets:");
+        // One layout holds only the rows that fit, so the list is scrolled a page at a time and laid
+        // out again until every row is printed or a page brings no new one.
+        boolean[] printed = new boolean[total];
+        int count = 0;
+        int before = -1;
+        while (count < total && count != before) {
+            before = count;
+            for (int i = 0; i < home.binding.recyclerview.getChildCount(); i++) {
+                View row = home.binding.recyclerview.getChildAt(i);
+                int position = home.binding.recyclerview.getChildAdapterPosition(row);
+                if (position < 0 || position >= total || printed[position]) continue;
+                printed[position] = true;
+                count++;
+                List<String> texts = new ArrayList<>();
+                collect(row, texts);
+                System.out.println("  row " + (position + 1) + ": " + String.join(" | ", texts));
+            }
+            home.binding.recyclerview.scrollBy(0, 2000);
+            home.binding.recyclerview.layout(0, 0, 480, 2000);
+        }
+        if (count < total) System.out.println("  " + (total - count) + " of " + total + " rows were never laid out");
     }
 }
